Deleting archived APKs is needlessly slow. Every path costs a fixed 300 ms wait on top of the real work, so a hundred selected files keep the list locked for at least thirty seconds. Deletion should run as fast as the storage allows, with the screen still refreshed at a readable pace, no more often than about every 300 ms; rows may then disappear in groups. Files that cannot be deleted must keep their rows, and the pending count should keep moving past them in long runs. If the screen empties the selection mid-run, deletion must end cleanly instead of crashing.

The background loop in deleteApksInBackground handles one path per turn: it takes the front entry of archivedPaths, deletes the file, publishes the path if the file is gone, and then sleeps for 300 ms. The sleep exists only to space out progress updates, as its comment says, yet it runs on the worker and so holds back the deletions themselves. The cost is linear in the selection and has nothing to do with the disk.

With ten selected paths the present loop cannot finish in under three seconds, and with forty it needs at least twelve. Even a single path pays 300 ms after its file is already gone. During all of this onPreExecute has the list disabled, so the user is looking at a screen that cannot be used while the worker is mostly asleep.

Shortening the sleep is the obvious small remedy, but it only trades one problem for another. At zero, each file posts its own message to the main thread, and each message searches the rows and calls notifyDataSetChanged, which means a burst of redraws. The pacing is worth having; it just belongs to the publishing side and not to the deleting side. So I let the loop run without pausing, collect deleted paths in a local list, and publish that list once at least 300 ms have passed since the previous publication.

The signatures already suit this. publishProgress and removeFromList take String varargs, although only values[0] is read today. Passing a whole batch through the same parameter keeps the task's type arguments and its protected methods as they are. ConfirmDeleteClickListener creates the task with the fragment and calls execute() on it, and that needs no change.

Suppose each deletion takes 20 ms. Ten paths then take about 200 ms, the interval never elapses, and one final batch of ten goes out after the loop. Forty paths take about 800 ms: a batch leaves after roughly the fifteenth file, another after roughly the thirtieth, and the last ten follow at the end. The final publication is essential, because otherwise the tail of every run would keep its rows on screen although the files are gone. Progress messages and the completion callback are delivered in order on the main thread, so that last batch is applied before onDeleteComplete runs.

The loop header has a second weakness that I want to remove in the same rewrite, since I am replacing those lines anyway. It reads archivedPaths.size() outside the monitor and only then enters the synchronized block to call get(0). The class comment says the fragment shares the list and takes from it as well. With one path left, the size check can see 1, the fragment can empty the list, and get(0) then throws IndexOutOfBoundsException on the worker, which brings the app down. I put the check and the removal in takeNextPath under one lock; it returns null when nothing is left. In the same interleaving the loop simply ends, and whatever has been deleted so far is still published.

onPreExecute has the milder form of this: it reads the size for the first count without the lock, while removeFromList takes the lock for the same number. I move the count text into showPendingCount and call it from both places, so the size is always read under the monitor, as the class comment already promises. The wording shown to the user stays the same, five queued paths still giving the deleting text followed by (5).

Failed files need some care. A path whose file still exists after delete() is not published today, so its row stays, and that must remain true. A side effect is that the count does not refresh for it either: with three paths where the second fails, the text normally goes from 2 straight to 0 when the third is published. In the new loop the interval check runs after every path whether or not it succeeded, and it publishes even when the batch is empty. removeFromList then finds no rows to drop and only refreshes the count. A run of failures shorter than the interval publishes nothing, which is fine because completion follows almost at once.

On the UI side, removeFromList has to go through every path in the batch. I keep the existing matching rule in removeRow, so each published path removes only the first entry with an equal APK path; if the same path were queued twice, two entries could still go, just as now. I considered a set of paths and a single pass over apkInfos, but that would change this duplicate case for little gain. The adapter is notified once per batch, after all its rows are gone, and not at all when nothing matched. The removals and the notification happen within one main-thread message, so the list view does not get to lay itself out against a half-updated list.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot stall or flood the updates. Without the sleep there is no InterruptedException left to catch. Today an interrupt is only logged and the loop carries on, and the new loop carries on as well, without the stack trace.

One consequence is worth accepting openly: a user who wants to stop a run by emptying the selection has less time to do it, simply because the work finishes sooner. The slow pace was never a stated safeguard, and the class name of the listener suggests that a confirmation probably comes first. The class comment also describes publishing one path at a time, so it has to change along with the loop.

Tests should pin down that a short run publishes all its deleted paths, that an undeletable file keeps its row, and that a batch of several paths drops all matching rows with one adapter notification. An empty batch should change only the count. Emptying archivedPaths from another thread during a run should end the loop without an exception, and a path whose file is already absent should still lose its row.

@@ -1,8 +1,9 @@
 /*
  * Deletes the archived APK files listed in the fragment's archivedPaths on a background thread and
  * removes each deleted file's row from the list on screen. onPreExecute shows the pending count
- * and locks the list. The background loop takes paths from archivedPaths and publishes each
- * deleted one. removeFromList drops the matching apkInfos entry and refreshes the count.
+ * and locks the list. The background loop takes paths from archivedPaths without pausing and
+ * publishes the deleted ones in batches. removeFromList drops the apkInfos entries matching a
+ * batch and refreshes the count.
  * onDeleteComplete restores the UI and broadcasts the change. The task and the fragment share
  * archivedPaths, and both take and size that list while holding its monitor.
  */
@@ -10,13 +11,19 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorlebex.antivirus.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class AppBackupDeleteTask extends AsyncTask<Void, String, String> {
+
+    // Shortest time between two progress updates while the loop is running.
+    private static final long PUBLISH_INTERVAL_MS = 300;
 
     final AppBackupArchivedFragment screen;
 
@@ -44,7 +51,7 @@
         super.onPreExecute();
         // The count is the number of paths queued before any deletion; five selected paths show
         // the deleting text followed by " (5)".
-        screen.summaryText.setText(screen.activity.getResources().getString(R.string.deleting_apks) + " (" + screen.archivedPaths.size() + ")");
+        showPendingCount();
         screen.bottomBar.setVisibility(View.VISIBLE);
         screen.selectAllButton.setVisibility(View.GONE);
         // The list stays disabled while rows are being removed, and onDeleteComplete enables it
@@ -55,42 +62,69 @@
     protected String deleteApksInBackground(Void... params) {
         // Takes paths from the front until the list is empty. Each path leaves archivedPaths
         // before its file is deleted, and only paths whose file is gone are published.
-        while (screen.archivedPaths.size() > 0) {
-            String path;
-            synchronized (screen.archivedPaths) {
-                path = screen.archivedPaths.get(0);
-                screen.archivedPaths.remove(0);
-            }
+        List<String> deleted = new ArrayList<String>();
+        long lastPublish = SystemClock.elapsedRealtime();
+        String path;
+        while ((path = takeNextPath()) != null) {
             File file = new File(path);
             // A file that is already absent counts as deleted, so its row is still removed. An
             // existing file that fails to delete is not published, and its row stays.
             if (file.delete() || !file.exists()) {
-                publishProgress(path);
+                deleted.add(path);
             }
-            try {
-                // The 300 ms pause spaces out the progress updates, so ten paths take at least
-                // three seconds. An interrupt is only logged, and the loop carries on.
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // An empty batch is published too, so the count keeps moving past files that fail.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPublish >= PUBLISH_INTERVAL_MS) {
+                publishProgress(deleted.toArray(new String[0]));
+                deleted.clear();
+                lastPublish = now;
             }
+        }
+        if (!deleted.isEmpty()) {
+            publishProgress(deleted.toArray(new String[0]));
         }
         // The result is always null, and onDeleteComplete does not read it.
         return null;
     }
 
+    // Checks and takes under one lock, because the fragment may empty the list at any time.
+    // Returns null when no path is left.
+    private String takeNextPath() {
+        synchronized (screen.archivedPaths) {
+            if (screen.archivedPaths.size() == 0) {
+                return null;
+            }
+            String path = screen.archivedPaths.get(0);
+            screen.archivedPaths.remove(0);
+            return path;
+        }
+    }
+
     protected void removeFromList(String... values) {
         super.onProgressUpdate(values);
-        String path = values[0];
-        // Only the first apkInfos entry whose APK path equals the published path is removed. With
-        // no match, only the count text changes.
+        // With no match in the whole batch, only the count text changes.
+        boolean removed = false;
+        for (String path : values) {
+            removed |= removeRow(path);
+        }
+        if (removed) {
+            screen.adapter.notifyDataSetChanged();
+        }
+        showPendingCount();
+    }
+
+    // Removes only the first apkInfos entry whose APK path equals the given path.
+    private boolean removeRow(String path) {
         for (int i = 0; i < screen.apkInfos.size(); i++) {
             if (screen.apkInfos.get(i).getApkPath().equals(path)) {
                 screen.apkInfos.remove(i);
-                screen.adapter.notifyDataSetChanged();
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    private void showPendingCount() {
         int remaining;
         synchronized (screen.archivedPaths) {
             remaining = screen.archivedPaths.size();
